The medication form only half protects a record while a request for it is running. A save blocks back navigation and turns the save button off, but editing a field can turn save on again before the answer arrives, and delete is never turned off. A delete blocks nothing, so the user can leave or save the record that is being removed. While either request is running, both buttons should stay off and back should be blocked, even if the screen is recreated meanwhile. After a failure the user must be able to try again.

The save path already knows that it should not be interrupted. The tap handler sets `actionSaveButton.isEnabled` to false, and `createMedication` sets `model.isBackButtonDisabled` to true until the callback runs. That protection has two holes, and the delete path has none of it. `deleteMedication` calls the model and waits for the callback, and during that time it changes neither button and leaves the back flag alone.

The first hole is `onFormValidationChanged`. It copies `isValid` straight into `actionSaveButton.isEnabled`, whatever else is going on. The comment in the tap handler even says that a validator report turns save back on. So the button that was turned off to stop a repeated update is switched on again by ordinary typing while that update is still open.

Take an existing record with ID "42" and Dosage "5 mg". The user taps save and the button goes off. Before the answer arrives, the user clears the dosage and types "10 mg", so the validator ends on a report of true. Under the present lines save becomes enabled, and a second tap sends another update for "42" while the first is open. With the new rule the value is `true && !true`, which is false, so save stays off.

Now take a delete of the same record. Today, once `deleteMedication("42")` has been called, `isBackButtonDisabled` keeps whatever value it had, normally false, and save stays enabled if the form is valid. The user can therefore send an update for "42" while its deletion is running, and the final state depends on which request the server handles last. With the new code the flag is true and both buttons are false from the moment the delete is sent.

I need one piece of state that says a request is running, and I use `model.isBackButtonDisabled` for it. The save path already sets this flag just before the update and clears it as the first step of the callback, so it already covers exactly the right period. Giving the delete path the same two steps closes the navigation gap and gives the buttons something to consult.

The obvious alternative is a private boolean in the fragment. It would work until the device is rotated: a new fragment instance would start with false and offer save and delete again while the old request is still open. The model is scoped to the activity and survives a configuration change, so the flag does too. A separate field would also mean two values that always have to change together.

The cost is that the flag gets a second meaning. If another screen left it set by mistake, this form would open with both buttons off. Such a mistake would probably also leave the user unable to go back, so it would already be a visible fault, but it is worth checking that every other place that sets the flag also clears it.

Both buttons then go through one function, `updateActionButtons`, which takes the validity of the form. Save is enabled when the form is valid and no request is running, and delete is enabled when no request is running. The initial state, the start of a request, the validator report and the dismissed dialog all use it, so no path can skip the check. For a new record, delete is simply set as well, which changes nothing for the user because delete is only offered when there is an ID.

The dialog observer needs the check more than it seems. `LiveData` delivers its current value to a new observer, so a recreated form can immediately receive a true left over from an earlier dialog. The confirmation before a delete may also report its dismissal through the same value, which I would have to check. In both cases the present lines would set save from `validate()` at once. With the flag still true, the new code keeps both buttons off and waits for the dismissal that follows the real result.

Recreation also puts a requirement on the save callback. It calls the fragment's own `getString`, which throws once that fragment is detached, and then no result dialog would be shown for the new form. `deleteMedication` already avoids this by capturing `resources` before the call, so I do the same for save. The texts remain the same: the same string resources are used for a saved record, a deleted record and an error.

Since both callbacks now have to clear the flag and then report, I put that into `finishRequest`, with `beginRequest` as its counterpart. The order of the steps matters. The flag is cleared first, `shouldReturnToMain` is set before the dialog title changes, and for a save `isDataUpdated` is still set after the title. A delete does not set `isDataUpdated` today, and I leave that alone because it is a separate question.

The buttons are not switched on again in the callback itself. For a save, the present code waits for the dialog to be dismissed and then asks `formValidator.validate()`, and that is a good moment for a delete as well. If deleting "42" fails, the title becomes the error text, the user dismisses the dialog, delete is enabled again and save follows the result of the validation. A validator report that arrives after the callback may also enable them, which is harmless because no request is open by then.

I do not disable the text fields. They are form components with their own `setText` and `getText`, and disabling the outer view probably does not disable the input inside it, so that would need work in the components. Text typed during a save is not part of that request, as today. `updateActionButtons` returns early when there is no binding, because `deleteMedication` is internal and must keep working when it is called without a view.

A test should use a model whose callbacks it can hold back. After a save is sent, `onFormValidationChanged(true)` must leave save disabled, and delete must be disabled too. After a delete is sent, the back flag must be true and both buttons off, and an error followed by a dismissal must clear the flag and enable delete. A third case should recreate the fragment while a save is open, confirm that the new form starts with both buttons off, and then let the callback finish without an exception.

@@ -4,10 +4,13 @@
  * fields feed a FormValidator, and its reports switch the save button on and off. Saving copies
  * the trimmed field text back into that same Medication and passes it to the activity-scoped
  * ProfileViewModel, which reports the outcome through dialogTitleLiveData. Delete appears only for
- * a record that has an ID, and it asks for confirmation first.
+ * a record that has an ID, and it asks for confirmation first. While a save or a delete is running,
+ * both buttons are off and back navigation is blocked, and this also holds for a form that is
+ * created again before the outcome arrives.
  */
 package com.prireria.lively.profile.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,13 +70,11 @@
         binding.prescriptionInfoPrescriptionDosageField.setText(healthData.Dosage)
         binding.prescriptionInfoInstructionsField.setText(healthData.Instructions)
         // Save starts enabled only for an existing record, where ID is non-null. A new record
-        // waits until the validator reports the required fields valid.
-        binding.actionSaveButton.isEnabled = healthData.ID != null
+        // waits until the validator reports the required fields valid. A request that is still
+        // running from before the form was created again keeps both buttons off.
+        updateActionButtons(healthData.ID != null)
         binding.actionSaveButton.setOnSingleOnClickListener {
             trace()
-            // Save is disabled before the request so repeated taps cannot send the same update
-            // again. Only the dialog observer below or a validator report turns it back on.
-            binding.actionSaveButton.isEnabled = false
 
             // The fields are written into the same healthData instance that filled the form, so
             // its ID is kept and an existing record is updated rather than duplicated.
@@ -97,11 +98,13 @@
             }
         }
 
-        // When the result dialog is dismissed, save is re-enabled only if the form still
-        // validates. This lets the user retry after a failed save.
+        // When the result dialog is dismissed, delete is re-enabled, and save only if the form
+        // still validates. This lets the user retry after a failed request. A new observer can
+        // also receive the dismissal of an earlier dialog, and then a running request still keeps
+        // both buttons off.
         model.isDialogTitleLiveDataHide.observe(viewLifecycleOwner) { dismissed: Boolean? ->
             if (dismissed == true) {
-                binding.actionSaveButton.isEnabled = formValidator.validate()
+                updateActionButtons(formValidator.validate())
             }
         }
     }
@@ -109,19 +112,14 @@
     private fun createMedication(medication: Medication) {
         trace()
         val model = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
-        // Back navigation is blocked while the update is in flight. The callback clears the flag
-        // on both success and error.
-        model.isBackButtonDisabled = true
+        // Resources are captured up front so the callback can still report after this fragment is
+        // detached. A form created in its place stays locked until that report arrives.
+        val res = resources
+        beginRequest(model)
         model.updateMedication(medication) { error: Throwable? ->
-            model.isBackButtonDisabled = false
+            finishRequest(model, res, error, R.string.saved_medication)
             if (error == null) {
-                // shouldReturnToMain is set before the dialog title changes, so observers reacting
-                // to the title already see it.
-                model.shouldReturnToMain = true
-                model.dialogTitleLiveData.value = getString(R.string.saved_medication)
                 model.isDataUpdated = true
-            } else {
-                model.dialogTitleLiveData.value = getString(R.string.dialog_message_text_error)
             }
         }
     }
@@ -132,24 +130,60 @@
         // Resources are captured up front so the callback reads its strings from that object
         // rather than from the fragment.
         val res = resources
+        beginRequest(model)
         model.deleteMedication(contactId) { error: Throwable? ->
             trace()
-            if (error == null) {
-                model.shouldReturnToMain = true
-                model.dialogTitleLiveData.value = res.getString(R.string.medical_information_deleted)
-            } else {
-                model.dialogTitleLiveData.value = res.getString(R.string.dialog_message_text_error)
-            }
+            finishRequest(model, res, error, R.string.medical_information_deleted)
         }
     }
 
     /**
-     * The FormValidator calls this as the required fields change, so save is enabled exactly when
-     * the validator reports valid.
+     * The FormValidator calls this as the required fields change. Save follows the reported
+     * validity, except that it stays off while a request is running.
      */
     override fun onFormValidationChanged(isValid: Boolean) {
         trace()
-        binding.actionSaveButton.isEnabled = isValid
+        updateActionButtons(isValid)
+    }
+
+    /**
+     * Marks a save or delete as running. Back navigation is blocked and both buttons go off, so
+     * the form cannot send a second request before the first one has answered.
+     */
+    private fun beginRequest(model: ProfileViewModel) {
+        // The flag lives in the activity-scoped model, so a form that is created again while the
+        // request is running still finds it set.
+        model.isBackButtonDisabled = true
+        updateActionButtons(false)
+    }
+
+    /**
+     * Marks the request as finished, on both success and error, and reports the outcome through
+     * the dialog title. The buttons are left alone here. They come back when the result dialog is
+     * dismissed or the validator reports again.
+     */
+    private fun finishRequest(model: ProfileViewModel, res: Resources, error: Throwable?, successTitle: Int) {
+        model.isBackButtonDisabled = false
+        if (error == null) {
+            // shouldReturnToMain is set before the dialog title changes, so observers reacting
+            // to the title already see it.
+            model.shouldReturnToMain = true
+            model.dialogTitleLiveData.value = res.getString(successTitle)
+        } else {
+            model.dialogTitleLiveData.value = res.getString(R.string.dialog_message_text_error)
+        }
+    }
+
+    /**
+     * Sets both buttons from the validity of the form and from whether a request is running.
+     */
+    private fun updateActionButtons(isFormValid: Boolean) {
+        // deleteMedication can be called without a view, and then there are no buttons to set.
+        val currentBinding = _binding ?: return
+        val model = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
+        val isRequestRunning = model.isBackButtonDisabled
+        currentBinding.actionSaveButton.isEnabled = isFormValid && !isRequestRunning
+        currentBinding.cardActionDeleteButton.isEnabled = !isRequestRunning
     }
 
     override fun onDestroyView() {
